The registration texts are configurable through eight settings keys, and each key is written out in full. The drop/swap confirmation keys start with SEMANTICS and the conflict alert keys with SEMANTIC. The two spellings are easy to confuse, and a wrong key goes unnoticed because the bundled wording simply appears instead of the configured one.

Rework the class so that the common start of each key family is stated only once and the difference between the two spellings is documented. All eight keys, their fallback resources and the texts that callers receive must stay exactly as they are.

Each of the eight methods calls Settings.getStringOrDefaultResource with a complete key literal and a string resource. The keys form two families. The four drop/swap keys share the start SEMANTICS_registration_dropswap_confirmation_, and the four conflict keys share SEMANTIC_local_registration_conflict_. The first word differs by a single letter, and the methods of the two families are interleaved, so the two spellings alternate as one reads down the class.

The risk lies in how a mistake shows itself. The lookup falls back to the bundled resource when a setting is not provided, so a mistyped key is not an error. It looks exactly like a text that nobody has configured, and the dialog still shows sensible wording. Someone who adds a conflict text by copying a drop/swap method could easily carry over the wrong prefix, and neither the compiler nor the running app would object. The comment above conflictLockAlertTitle hints at the shared prefix, but nothing in the code enforces it.

The tempting clean-up is to settle on one spelling, and I rule that out. Existing configurations probably contain both spellings, so renaming a family would silently discard their wording. Accepting both spellings for every text would need a way to tell whether a setting is present, and the one lookup used here returns a string without saying whether it came from the setting or from the resource. It would also widen what can be configured, which nobody needs. The two spellings therefore stay, and the code should make the difference deliberate and visible.

I give each family one private function, dropSwapText and conflictText, which holds the family's prefix and adds the rest of the key to it. Each public method then passes only the distinguishing part and its fallback resource. I considered prefix constants that every method concatenates, but each method would still have to pick the right constant and repeat the Settings call. With a function per family, the method states which family it belongs to, and the lookup is written once for each. I do not derive the resource from the key as well, because the lock alert's confirm button falls back to R.string.ok, which does not follow the naming of the others. The key ending and the resource stay side by side in each method, so the existing advice to change them together still holds.

Two examples show that the results do not move. Today dropSwapConfirmationTitle looks up SEMANTICS_registration_dropswap_confirmation_title. Afterwards it passes "title" to dropSwapText, which builds the same key and hands over the same resource. Today conflictLockAlertConfirmButton looks up SEMANTIC_local_registration_conflict_lock_alert_confirm_button with R.string.ok. Afterwards it passes "lock_alert_confirm_button" to conflictText, and both arguments that reach Settings are again identical. The underscore at the end of each prefix matters here: it belongs to the prefix, so no ending may begin with one.

There are two small costs. A search for a complete key no longer finds the method directly, so the comments on the two functions explain how a key is composed, and the prefix itself remains searchable. The fallback also travels through a plain Int parameter, so an inspection that recognises string resources may check less at that point; the callers still pass R.string constants. Building the key adds one short concatenation per call, which is negligible beside the lookup. The overridden signatures do not change, and RegistrationComponent can go on creating the class with its constructor without arguments.

The file's opening comment should mention the two families, since that is where a maintainer learns how the lookup works. A test should pin the complete key and the fallback resource for all eight methods, with the expected keys written out in full rather than assembled from prefixes, so that a slip in either prefix is caught. It should include the R.string.ok case, and for each family it should check that a configured value is returned in place of the resource. How Settings can be filled in a test still has to be checked.

@@ -2,6 +2,9 @@
  * Supplies the texts for the registration drop/swap confirmation and the conflict alerts. Each
  * method asks Settings for a configurable key and falls back to a bundled string resource when the
  * setting is not provided. The class keeps no state, so every call repeats the lookup.
+ *
+ * The keys form two families, drop/swap confirmation and conflict alerts. Their prefixes are
+ * spelled differently, so each family has its own lookup function at the end of the class.
  */
 package com.pritelor.registration.feature.semantics
 
@@ -17,50 +20,67 @@
      * Key and fallback resource are paired per text; changing one without the other lets
      * configured and default wording drift apart.
      */
-    override fun dropSwapConfirmationConfirmButton(): String = Settings.getStringOrDefaultResource(
-        "SEMANTICS_registration_dropswap_confirmation_confirm_button",
+    override fun dropSwapConfirmationConfirmButton(): String = dropSwapText(
+        "confirm_button",
         R.string.registration_dropswap_confirmation_confirm_button
     )
 
-    override fun conflictMandatoryAlertMessage(): String = Settings.getStringOrDefaultResource(
-        "SEMANTIC_local_registration_conflict_mandatory_alert_message",
+    override fun conflictMandatoryAlertMessage(): String = conflictText(
+        "mandatory_alert_message",
         R.string.local_registration_conflict_mandatory_alert_message
     )
 
     /**
      * Falls back to the shared generic ok resource, not to a message-specific one.
      */
-    override fun conflictLockAlertConfirmButton(): String = Settings.getStringOrDefaultResource(
-        "SEMANTIC_local_registration_conflict_lock_alert_confirm_button",
+    override fun conflictLockAlertConfirmButton(): String = conflictText(
+        "lock_alert_confirm_button",
         R.string.ok
     )
 
-    override fun dropSwapConfirmationTitle(): String = Settings.getStringOrDefaultResource(
-        "SEMANTICS_registration_dropswap_confirmation_title",
+    override fun dropSwapConfirmationTitle(): String = dropSwapText(
+        "title",
         R.string.registration_dropswap_confirmation_title
     )
 
-    override fun dropSwapConfirmationMessage(): String = Settings.getStringOrDefaultResource(
-        "SEMANTICS_registration_dropswap_confirmation_message",
+    override fun dropSwapConfirmationMessage(): String = dropSwapText(
+        "message",
         R.string.registration_dropswap_confirmation_message
     )
 
     /**
      * The lock alert keys use the same prefix as the mandatory conflict message.
      */
-    override fun conflictLockAlertTitle(): String = Settings.getStringOrDefaultResource(
-        "SEMANTIC_local_registration_conflict_lock_alert_title",
+    override fun conflictLockAlertTitle(): String = conflictText(
+        "lock_alert_title",
         R.string.local_registration_conflict_lock_alert_title
     )
 
-    override fun conflictLockAlertMessage(): String = Settings.getStringOrDefaultResource(
-        "SEMANTIC_local_registration_conflict_lock_alert_message",
+    override fun conflictLockAlertMessage(): String = conflictText(
+        "lock_alert_message",
         R.string.local_registration_conflict_lock_alert_message
     )
 
-    override fun dropSwapConfirmationCancelButton(): String = Settings.getStringOrDefaultResource(
-        "SEMANTICS_registration_dropswap_confirmation_cancel_button",
+    override fun dropSwapConfirmationCancelButton(): String = dropSwapText(
+        "cancel_button",
         R.string.registration_dropswap_confirmation_cancel_button
     )
 
+    /**
+     * Drop/swap keys start with "SEMANTICS"; [name] is the part of the key after the prefix.
+     */
+    private fun dropSwapText(name: String, fallback: Int): String = Settings.getStringOrDefaultResource(
+        "SEMANTICS_registration_dropswap_confirmation_$name",
+        fallback
+    )
+
+    /**
+     * Conflict keys start with "SEMANTIC", without the final S; [name] is the part of the key after
+     * the prefix. Keep both spellings, existing settings may depend on them.
+     */
+    private fun conflictText(name: String, fallback: Int): String = Settings.getStringOrDefaultResource(
+        "SEMANTIC_local_registration_conflict_$name",
+        fallback
+    )
+
 }
